The view utilities test carries a lot of repeated plumbing. The platform-level test forces Build.VERSION.SDK_INT back to a hard-coded 35 instead of the value it found, so any run on another level leaks the wrong value into later tests. Each parcel is rewound by hand before reading, the inbox style test builds and reads a notification the same way twice, and padding is formatted inline. Fold these repeated steps into shared helpers. Restore the platform level the test actually started with, and keep every check, sharpening a few where that is cheap.

The file header says that where behaviour depends on the platform level, the test sets Build.VERSION.SDK_INT through reflection and sets it again in a finally block, because the field is static and shared with later tests. In animationCompatPicksImplementationBySdk that finally block writes the literal 35. That matches the intent only when the run started at 35. The default level comes from the Robolectric configuration, not from this file. If a run starts at 33, the old finally leaves SDK_INT at 35 for every test after it. That is exactly the leak the header comment warns about.

The fix is to read the level before changing it and put that value back. I want this in one place rather than written out around each override. So I introduce a small static helper that takes a level and a Runnable. It saves Build.VERSION.SDK_INT, sets the new level, runs the body, and restores the saved value in a finally. The body of the animation test becomes a lambda. The assertions inside it stay the same: the implementation class is AnimationImplBase and durationMillis is 300. Assertion errors are unchecked, so they pass through Runnable.run unchanged.

Reading Build.VERSION.SDK_INT before the override works here because the value the test reads is the one the reflective write changes. The existing test already relies on that when it constructs AnimationCompat under level 29. After the helper returns, I add one new assertion: SDK_INT equals the level captured at the start of the test. This pins down the restore behaviour. Under the old lines that check would fail on any run not configured at 35. Under the new lines it holds for any configured level. This sharpens the test rather than loosening it.

An alternative the code suggests is to keep the try/finally inline and only swap the literal 35 for a saved local. That fixes the leak but keeps the reflection calls spread across the test body. The helper also keeps the header comment true as written for any future level-dependent test. I still reword the header to say the test puts back the value it found, because "sets it again" no longer describes a fixed value.

The parcel test repeats setDataPosition(0) three times, once before each read. The calls are easy to misplace. In fact the current lines rewind withParent before the try, and that is correct only because nothing touches it in between. A helper that rewinds a parcel and returns it lets each read say what it reads from, as in createFromParcel(rewound(parcel)) or new BaseSavedState(rewound(parcel), ...).

The order of operations stays identical. The empty state is written once. The parcel is rewound and read by CREATOR, which must return the same EMPTY_STATE instance. It is rewound again and read by the anonymous subclass, whose superState must be EMPTY_STATE. The second parcel holds a Bundle written as a Parcelable, and rewinding and reading it through CREATOR must still throw IllegalStateException.

The savedState test also carries two stacked comments saying the same thing about the child state. I keep the more precise one, which says the subclass reading the same parcel finds the empty marker and resolves it to EMPTY_STATE. The fully qualified android.os.Bundle used there and in the inbox test becomes a plain Bundle with an import beside Build and Parcel, in the file's alphabetical order.

The inbox style test creates a Notification.Builder for channel "c", applies the style through a NotificationBuilder wrapper, and builds it to get extras. It does this twice. I move those three steps into an instance helper that takes the style and returns the extras Bundle. It is an instance method because it needs the app field. The first case keeps its three assertions: the big title reads "3 new", the summary text is null, and the text lines array has length 2.

After showSummary is set to true, the old second case checks only that the summary text reads "more". With the extras now in a local, it costs nothing to also confirm that the title and the two lines are still applied in that mode. The style fields are unchanged between the two calls, so "3 new" and length 2 are the expected values. That turns the second case from a one-field check into a three-field check.

In viewPropertiesWriteTheView the padding check builds a string from four getters joined by commas. I move that into a static helper that formats left, top, right and bottom. The existing expectation after setting the offset property to 3.7 stays "3,2,3,4". I also add a check right after setPadding(1, 2, 3, 4) that the helper reads "1,2,3,4". That anchors the later assertion: the offset property must have changed only the left padding, from 1 to 3, and left the other three alone. The existing comment already describes that, but nothing asserted the starting point before.

For a concrete run at the default configuration, nothing observable changes for the passing assertions. CREATOR still returns EMPTY_STATE from the empty parcel, the inbox extras still hold "3 new", null summary and two lines, and then "more". For a run started at 33, the old animation test ends with SDK_INT equal to 35, while the new one ends with 33. The added assertion checks exactly that.

None of the helpers touches the classes under test or their names. DensityScaledWrapper, AlphaProperty, BaseSavedState, InboxNotificationStyle, AnimationCompat and the rest are called exactly as before, with the same arguments. The helpers go at the end of the class, after the last test, so the tests read top to bottom as before.

I leave the remaining tests alone. The typeface, vector drawable, focus provider and text direction tests have no repeated setup worth sharing, and forcing helpers onto them would only add indirection. The density wrapper test repeats one anonymous subclass construction twice on single lines. Folding that would save nothing.

@@ -2,9 +2,9 @@
  * Robolectric tests that run view-level helpers against the default application. They read the
  * effect back from the platform objects the helpers write: view fields, parcels, notification
  * extras, drawables and layout builders. Where behaviour depends on the platform level, the test
- * sets Build.VERSION.SDK_INT through reflection and sets it again in a finally block, because the
- * field is static and shared with later tests. Private platform fields with no getter are read
- * through ReflectionHelpers.
+ * sets Build.VERSION.SDK_INT through reflection and puts back the value it found in a finally
+ * block, because the field is static and shared with later tests. Private platform fields with no
+ * getter are read through ReflectionHelpers.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -53,6 +54,7 @@
     public void viewPropertiesWriteTheView() {
         View view = new View(app);
         view.setPadding(1, 2, 3, 4);
+        assertEquals("1,2,3,4", paddings(view));
         AlphaProperty alpha = new AlphaProperty("alpha");
         // The alpha property writes View.alpha and reads it back.
         alpha.set(view, 0.25f);
@@ -64,8 +66,7 @@
         // right and bottom at 2, 3 and 4.
         start.set(view, 3.7f);
         assertEquals(3f, start.get(view));
-        assertEquals("3,2,3,4", view.getPaddingLeft() + "," + view.getPaddingTop() + ","
-                + view.getPaddingRight() + "," + view.getPaddingBottom());
+        assertEquals("3,2,3,4", paddings(view));
     }
 
     @Test
@@ -87,24 +88,20 @@
     public void savedStateRoundTrip() {
         Parcel parcel = Parcel.obtain();
         BaseSavedState.EMPTY_STATE.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Reading the empty state back returns the shared EMPTY_STATE instance, not a new object.
-        assertSame(BaseSavedState.EMPTY_STATE, BaseSavedState.CREATOR.createFromParcel(parcel));
-
-        // A child state whose parent is empty reads its parent back as EMPTY_STATE
-        parcel.setDataPosition(0);
+        assertSame(BaseSavedState.EMPTY_STATE, BaseSavedState.CREATOR.createFromParcel(rewound(parcel)));
+
         // A subclass reading the same parcel finds the empty marker as its parent and resolves it
         // to EMPTY_STATE.
-        BaseSavedState child = new BaseSavedState(parcel, getClass().getClassLoader()) { };
+        BaseSavedState child = new BaseSavedState(rewound(parcel), getClass().getClassLoader()) { };
         assertSame(BaseSavedState.EMPTY_STATE, child.superState);
 
         Parcel withParent = Parcel.obtain();
-        withParent.writeParcelable(new android.os.Bundle(), 0);
-        withParent.setDataPosition(0);
+        withParent.writeParcelable(new Bundle(), 0);
         try {
             // A parcel whose parent is a real Parcelable makes CREATOR throw
             // IllegalStateException; the base CREATOR rebuilds only the empty state.
-            BaseSavedState.CREATOR.createFromParcel(withParent);
+            BaseSavedState.CREATOR.createFromParcel(rewound(withParent));
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -116,20 +113,20 @@
         style.title = "3 new";
         style.summary = "more";
         style.lines.addAll(Arrays.asList("one", "two"));
-        Notification.Builder builder = new Notification.Builder(app, "c");
         // With showSummary false, the summary is left out of the extras although it is set; the
         // title and both lines are still applied.
-        style.apply(new NotificationBuilder(builder));
-        android.os.Bundle extras = builder.build().extras;
+        Bundle extras = inboxExtras(style);
         assertEquals("3 new", extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertNull(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
         assertEquals(2, extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
 
         style.showSummary = true;
-        builder = new Notification.Builder(app, "c");
-        style.apply(new NotificationBuilder(builder));
-        // With showSummary set, the summary text reaches the extras.
-        assertEquals("more", builder.build().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        extras = inboxExtras(style);
+        // With showSummary set, the summary text reaches the extras, alongside the same title and
+        // lines.
+        assertEquals("more", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("3 new", extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals(2, extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
     }
 
     @Test
@@ -138,16 +135,16 @@
         // On the default SDK the wrapper picks the API 30 implementation, whose platform animation
         // keeps type mask 8.
         assertEquals(8, ((AnimationImplApi30) current.impl).animation.getTypeMask());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        int defaultSdk = Build.VERSION.SDK_INT;
+        withSdk(29, () -> {
             // Below API 30 the base implementation is picked, and it keeps the 300 ms duration
             // itself.
             AnimationImpl old = new AnimationCompat(8, null, 300).impl;
             assertEquals(AnimationImplBase.class, old.getClass());
             assertEquals(300, old.durationMillis);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // Afterwards the platform level is back to the one the test started with.
+        assertEquals(defaultSdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -201,4 +198,34 @@
         // RTL setting.
         assertEquals(android.text.TextDirectionHeuristics.RTL, ReflectionHelpers.getField(builder, "mTextDir"));
     }
+
+    /** Formats the four paddings of the view as left,top,right,bottom. */
+    private static String paddings(View view) {
+        return view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + ","
+                + view.getPaddingBottom();
+    }
+
+    /** Moves the parcel back to its start so the next read sees what was written. */
+    private static Parcel rewound(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Applies the style to a fresh platform builder and returns the extras it produces. */
+    private Bundle inboxExtras(InboxNotificationStyle style) {
+        Notification.Builder builder = new Notification.Builder(app, "c");
+        style.apply(new NotificationBuilder(builder));
+        return builder.build().extras;
+    }
+
+    /** Runs body with Build.VERSION.SDK_INT set to sdk, then puts back the value that was there. */
+    private static void withSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
 }
